trim, and therefore prune, assumes that following head links always ends at the root. That is not always true. A malformed tree, or a subclass whose reshape rewires heads, can make the heads form a loop. A loop made only of stems (verbs, IN, TO) sends the climb round forever. A head that points past the last token makes it fail. If the loop passes through the subtree head, the pruned tree comes back with a cycle instead of a root. Such tokens should simply be left out, and the subtree head should always be the root of the result.

The first phase of trim decides for each token whether it belongs to the subtree. It starts a lineage at token i and keeps appending the head of the last element. It stops in two cases. In the first, it reaches a kept token or the subtree head, and the chain is kept. In the second, it meets a dropped token, or nextInd is below zero, or the next head is not a stem, and the chain is dropped. Nothing else ends the while (true) loop.

That is enough for a well-formed dependency tree, because every chain of heads ends at the root. It is not enough for arbitrary input. TreeReader probably does not check for cycles, and reshape exists so that subclasses can rewrite heads before roots are chosen. Take three tokens: "to" (TO) with head 2, "in" (IN) with head 1, and "run" (VB) with head 0. Call trim on token 3. The climb from position 0 checks isStem on token 2 and appends 1. It then checks isStem on token 1 and appends 0. From there it repeats without end. Both tokens are stems, neither is kept or dropped, and nextInd never drops below zero. The lineage grows until memory runs out.

A head beyond the last token is the second gap. With nextInd at or past tokens.length, the code calls isStem(tree, nextInd + 1), which asks tokenAt for a token that does not exist. That probably throws. If it did not, the next pass would index tokens out of bounds.

The third gap is in the remapping. The comment there says the subtree head becomes a root because its old head "maps to -1 + 1 = 0". That holds only while the old head is dropped. Take "run" (VB) with head 2 and "to" (TO) with head 1, and trim on token 1. The climb from "to" checks that "run" is a stem, appends it, finds it is the subtree head, and keeps both tokens. Remapping then gives "run" the head table[1] + 1 = 2 and "to" the head table[0] + 1 = 1. The pruned DTree is itself a cycle with no root. An out-of-range head on the subtree head would also index table out of bounds in that line.

The trailing while (heads[i] < 0) loop is meant to climb past pruned heads, but it never runs. After the first phase every table entry is -1 or a new position of 0 or more, so table[...] + 1 is never negative. Had it run, it would have had the same blind spot for loops.

For the climb I want a check on the next head at the same point where the other drop checks happen. If the next head lies at or past tokens.length, the chain cannot reach the subtree head. If the next head is already in the current lineage, the chain has come back on itself. Neither element is the subtree head or a kept token, since the loop would already have broken on either. Such a chain will never reach the subtree head, so dropping it fits the rule the comment states: a token survives only if every head up to the subtree head is a stem and the chain actually gets there.

I considered calling lineage.contains(nextInd) to detect the repeat. It works, but it turns each climb quadratic. Instead I use one int array over all tokens and stamp each position with i + 1 when the climb that starts at i passes it. Meeting one's own stamp means a repeat. Stamps from earlier climbs differ, so the array never needs clearing. The start token is stamped before the loop, and each appended head is stamped just before it is added. The range check goes before isStem, so the out-of-range call is never made.

Another option was to reject malformed trees with an exception. But prune is a checking aid. Its job is to yield whatever well-formed subtrees it can, and the existing code already drops chains that go wrong in other ways, such as meeting a non-stem or the root. Dropping looped or dangling chains keeps that behaviour and needs no new error path.

For the remapping, the fix is to make the subtree head a root explicitly rather than rely on its old head being dropped. Once the table is reused, table[index - 1] holds the subtree head's new position. The kept entry at that position gets head 0. I compare positions rather than calling getIndex on the token, so nothing depends on how token indices are kept after a clone. Every other kept token was kept because the element after it in its lineage was kept or was the subtree head. That element is its own head, lies in range and is at least 1, so table gives it a real position. I keep the existing guard for a head of zero or less, since it costs nothing. The dead climbing loop goes, and the comment above the mapping now says why no climbing is needed.

Under the new lines the first example gives this. The climb from position 0 stamps 0 with 1, passes the stem check on token 2, stamps 1 and appends it. From position 1 the next head is 0, whose stamp equals 1, so positions 0 and 1 are both marked -1. The climb from position 2 is skipped, since that entry is already 1. The result is the single token "run" as a root. In the second example both tokens are still kept, but "run" now gets head 0 and "to" keeps head 1, which is a proper tree.

For well-formed trees nothing changes. No chain repeats, no head is out of range, and the subtree head's old head was always dropped, so it already mapped to 0. The output of main stays the same, as do trim on index 0, the single-token result of trimming a non-stem, and the count of subtrees prune returns. prune needs no change of its own. It reaches these cases only through trim, so reshape overrides that leave odd heads behind are covered too.

One edge remains untouched. An index past the last token still fails at table[index - 1]. That is a wrong argument from the caller, not a property of the tree, and callers that go through prune only pass positions that exist.

A test should build the three-token looped tree of stems and check that trimming the verb ends and yields only that token. A second test should put the subtree head inside a loop with a stem and check that the result has exactly one root, namely the subtree head. A third should give a token a head past the end and check that the token is left out rather than raising an exception. The existing assertions on the sample sentence should stay as they are, as a check that well-formed input is untouched. The javadoc of trim also gets a sentence saying that such chains are left out and that the subtree head is always the root.

@@ -119,6 +119,11 @@
 	 * 
 	 * @param tree
 	 * @param index
+	 * Tokens whose chain of heads never reaches the subtree head are left out. This includes
+	 * chains that run into a loop or point to a head beyond the last token, so a malformed
+	 * tree cannot keep the climb going forever. The subtree head is always the root of the
+	 * result, whatever its own head is.
+	 * 
 	 * @return A subtree.
 	 */
 	protected DTree trim(DTree tree, int index) {
@@ -136,10 +141,14 @@
 
 		int ind, nextInd;
 		ArrayList<Integer> lineage;
+		// Which climb last passed each token. The climb that starts at token i stamps i + 1, so
+		// meeting its own stamp again means the heads run in a loop.
+		int[] visited = new int[tokens.length];
 		for (int i = 0; i < table.length; i++) {
 			if (table[i] == 0) {
 				lineage = new ArrayList<Integer>();
 				lineage.add(i);
+				visited[i] = i + 1;
 				while (true) {
 					ind = lineage.get(lineage.size() - 1);
 					nextInd = tokens[ind].getHead() - 1;
@@ -151,16 +160,21 @@
 						}
 						break;
 					}
-					// The chain is dropped if it meets a dropped token or reaches the root, or if
-					// the next head is not a stem. A token survives only if every head between it
-					// and the subtree head is a stem. The subtree head must also be a stem; prune
-					// only passes roots, and roots are stems.
-					if (table[ind] < 0 || nextInd < 0 || !isStem(tree, nextInd + 1)) {
+					// The chain is dropped if it meets a dropped token or reaches the root, if the
+					// next head lies beyond the last token, if the next head is not a stem, or if
+					// the next head is already in this chain. A token survives only if every head
+					// between it and the subtree head is a stem. The subtree head must also be a
+					// stem; prune only passes roots, and roots are stems. A chain that comes back
+					// to itself without meeting the subtree head never reaches it, and dropping it
+					// is what ends the climb.
+					if (table[ind] < 0 || nextInd < 0 || nextInd >= tokens.length
+							|| !isStem(tree, nextInd + 1) || visited[nextInd] == i + 1) {
 						for (Integer d : lineage) {
 							table[d] = -1;
 						}
 						break;
 					}
+					visited[nextInd] = i + 1;
 					lineage.add(nextInd);
 				}
 			}
@@ -187,14 +201,16 @@
 			forms[i] = t.getForm();
 			tags[i] = t.getTag();
 			// Heads are remapped to new 1-based positions. For example, if tokens 3, 5 and 6 are
-			// kept, then head 5 becomes 2. A head outside the kept set maps to -1 + 1 = 0, so the
-			// subtree head becomes a root, as does a token without a head (-1).
-			heads[i] = t.getHead() <= 0 ? 0 : table[t.getHead()-1] + 1;
+			// kept, then head 5 becomes 2. The subtree head always becomes a root: in a tree
+			// whose heads loop, its old head may be kept, and its old head may even lie beyond
+			// the last token. Every other kept token reached the subtree head through its own
+			// head, so that head is kept as well and no climbing is needed.
+			if (i == table[index - 1]) {
+				heads[i] = 0;
+			} else {
+				heads[i] = t.getHead() <= 0 ? 0 : table[t.getHead() - 1] + 1;
+			}
 			deprels[i] = t.getDeprel();
-			while (heads[i] < 0) {	// If the head has been pruned, climb up to its ancestors.
-				t = tokens[t.getHead() - 1];
-				heads[i] = t.getHead() <= 0 ? 0 : table[t.getHead() - 1] + 1;
-			}
 		}
 		return new DTree(forms, tags, heads, deprels);
 	}
